The list of saved websites always draws its rows with 15 dp at the sides, 10 dp above each row and 10 dp below the last one. These numbers are written straight into the binding code, twice. A screen that shows the list in a narrower or denser layout has no way to tighten or widen that spacing.

The adapter should let its owner choose the side and vertical spacing in dp. Rows already on screen should pick up a new choice straight away. Negative values should be refused. If the owner never sets a spacing, the list should look exactly as it does today.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams on every bind, with MATCH_PARENT width and WRAP_CONTENT height. When position equals mSitiosWeb.size()-1 it sets margins of valorDP(15), valorDP(10), valorDP(15), valorDP(10). For every other row it uses the same values except a bottom of 0. The spacing is therefore fixed at 15 dp horizontally and 10 dp vertically. The two branches repeat the same constructor and the same setLayoutParams call and differ only in the bottom margin.

Nothing outside the class can influence those numbers. The owning activity builds the adapter from its list and the context, sets a click listener and later calls updateItemAtPosition and removeItemAtPosition. None of those reach the margins. If another screen wants the cards closer together or flush with the edges, the only option today is to copy the adapter.

I want the spacing to become a property of the adapter. I will keep two dp values in fields, start them from named defaults equal to the current 15 and 10, and read them in onBindViewHolder. A single public method, setMargenesDP(horizontalDP, verticalDP), will change both values together.

I am choosing one setter for both values instead of one per margin. The layout rule couples them: the vertical value is both every row's top margin and the last row's bottom margin. Setting both in one call also means the adapter rebinds only once. I considered a constructor parameter, but the activity already uses the two-argument constructor and must keep working as is. A setter leaves that call untouched. It also allows a change at runtime, for example after the screen learns its own width. I will add two getters so the owner can read back what is in force. The defaults become public constants, so a caller can return to them without repeating magic numbers.

Values stay in dp inside the adapter and are converted with the existing valorDP at bind time, not stored in pixels. valorDP reads the density from mContext each time. Storing dp keeps the public contract independent of density and keeps the conversion in one place.

Because the fields feed every bind, onBindViewHolder can collapse to one LayoutParams construction. It computes the horizontal and vertical pixel values once and picks the bottom margin with a conditional: the vertical value for the last position, 0 otherwise. The params are still replaced on every bind. The old comment explaining why both branches set params now refers to branches that no longer exist, so I will rewrite it. The new comment keeps the point about recycled holders that were once the last row and describes the margins in terms of the configured value, not a literal 10 dp. The file's header comment also only mentions a fixed layout, so it gains a sentence about the defaults and the setter.

As an example, take a density of 2.75 and no call to the setter. Today a middle row gets margins 41, 27, 41, 0 in pixels, since 15 × 2.75 = 41.25 and 10 × 2.75 = 27.5, both truncated by the int cast in valorDP. The last row gets 41, 27, 41, 27. With the new lines and the default fields the same four numbers come out, so the activity sees no visual difference.

After setMargenesDP(8, 4) at the same density, a middle row gets 22, 11, 22, 0, because 8 × 2.75 = 22.0 and 4 × 2.75 = 11.0. The last row gets 22, 11, 22, 11. Under the present code that call does not exist, and the rows stay at 41 and 27 whatever the screen needs.

For changes to appear on rows already attached, the setter must tell RecyclerView to rebind them. notifyItemRangeChanged(0, mSitiosWeb.size()) does that. The file already uses that method in the add, remove and update paths, so it fits the existing style better than notifyDataSetChanged. If the new values equal the current ones, the setter returns early and skips a pointless rebind of every row. With an empty list the range has count 0, which is harmless.

Negative margins are a real hazard for this layout. A negative top margin would pull a row over the previous card, and valorDP would silently convert it. The setter will therefore throw IllegalArgumentException when either value is below 0, with a Spanish message in line with the rest of the file's wording. Zero is allowed and means flush rows. In that case the last row's conditional bottom margin also becomes 0, which is consistent. I am not adding an upper bound; a large value is odd but not invalid.

There is a related weakness I am deliberately leaving alone. After removing the last item, notifyItemRangeChanged starts at the removed position, so the new last row is probably not rebound and may keep a bottom margin of 0. That is a separate matter from configurable spacing, and fixing it here would mix two purposes.

A test should pin down several things. With no setter call, a bound middle row has margins valorDP(15), valorDP(10), valorDP(15), 0, and the last row has valorDP(10) at the bottom. After setMargenesDP(8, 4), both getters return 8 and 4, and a rebind yields the converted values with only the last row carrying a bottom margin. A negative argument throws and leaves the previous values in place, because the check runs before any field is assigned. Repeating the current values does not trigger a range change notification. These cases cover the default, the change, the guard and the no-op path, which together make up the whole new surface.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SitioWeb entries in a RecyclerView, one item_sitio_web row per entry with its
  * name and URL. onBindViewHolder also sets each row's margins, converted from dp to pixels by
- * valorDP, and gives only the last row a bottom margin. Row taps go to one listener attached when
- * each ViewHolder is built, with the holder stored as the row's tag. The add, remove and update
- * methods edit the caller's list in place, then notify RecyclerView.
+ * valorDP, and gives only the last row a bottom margin. The margins start at 15 dp at the sides
+ * and 10 dp vertically, and setMargenesDP changes them for the whole list. Row taps go to one
+ * listener attached when each ViewHolder is built, with the holder stored as the row's tag. The
+ * add, remove and update methods edit the caller's list in place, then notify RecyclerView.
  */
 package com.selletia.cumefa.adapter;
 
@@ -28,6 +29,14 @@
     private final Context mContext;
     private final List<SitioWeb> mSitiosWeb;
     private View.OnClickListener mOnItemClickListener;
+
+    /** Default side margin of every row, in dp. */
+    public static final int MARGEN_HORIZONTAL_DP_DEFECTO = 15;
+    /** Default top margin of every row and bottom margin of the last row, in dp. */
+    public static final int MARGEN_VERTICAL_DP_DEFECTO = 10;
+
+    private int mMargenHorizontalDP = MARGEN_HORIZONTAL_DP_DEFECTO;
+    private int mMargenVerticalDP = MARGEN_VERTICAL_DP_DEFECTO;
 
 
     public SitioWebAdapter(List<SitioWeb> mSitiosWeb, Context context) {
@@ -90,23 +99,17 @@
         holder.tv_UrlSitio.setText(sitioWeb.getUrl());
 
 
-        // Every row has a 10 dp top margin, so the gap between rows comes from the next row's top
-        // margin. Only the last row adds a 10 dp bottom margin, leaving space at the end of the
-        // list.
-        if (position == mSitiosWeb.size()-1) {
+        // Every row has a top margin of mMargenVerticalDP, so the gap between rows comes from the
+        // next row's top margin. Only the last row adds the same bottom margin, leaving space at the
+        // end of the list. The params are replaced on every bind, because a recycled holder may
+        // have been the last row before.
+        int margenHorizontal = valorDP(mMargenHorizontalDP);
+        int margenVertical = valorDP(mMargenVerticalDP);
+        int margenInferior = (position == mSitiosWeb.size()-1) ? margenVertical : 0;
 
-            // Both branches set the params, because a recycled holder may have been the last row
-            // before.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(valorDP(15), valorDP(10), valorDP(15), valorDP(10));
-            holder.itemview.setLayoutParams(layoutParams);
-
-        } else {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(valorDP(15), valorDP(10), valorDP(15), 0);
-            holder.itemview.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margenHorizontal, margenVertical, margenHorizontal, margenInferior);
+        holder.itemview.setLayoutParams(layoutParams);
 
 
     }
@@ -127,10 +130,40 @@
         return mSitiosWeb.size();
     }
 
+    // Margen lateral actual de cada fila, en dp
+    public int getMargenHorizontalDP() {
+        return mMargenHorizontalDP;
+    }
+
+    // Margen vertical actual de las filas, en dp
+    public int getMargenVerticalDP() {
+        return mMargenVerticalDP;
+    }
+
 
     // allows clicks events to be caught
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the row margins, in dp. horizontalDP is used at both sides of every row and verticalDP
+     * as the top margin of every row and the bottom margin of the last one. Rows already on screen
+     * are rebound so the new spacing shows at once.
+     */
+    public void setMargenesDP(int horizontalDP, int verticalDP) {
+
+        if (horizontalDP < 0 || verticalDP < 0) {
+            throw new IllegalArgumentException("Los márgenes no pueden ser negativos");
+        }
+
+        if (horizontalDP == mMargenHorizontalDP && verticalDP == mMargenVerticalDP) {
+            return;
+        }
+
+        mMargenHorizontalDP = horizontalDP;
+        mMargenVerticalDP = verticalDP;
+        this.notifyItemRangeChanged(0, mSitiosWeb.size());
     }
 
 
